Several bridge handlers in JsReactUtil, and the method that sends login data to the page, ask for the same value more than once. They re-read the location, the device id, the stored user id, the article address and the share type within a single call. Two reads can disagree, so a log line may not match what the page receives. The share handler also builds its event twice and then picks one. Each handler should read every value once and use that single value everywhere in the call, with the same results the page gets today.

The handlers follow one habit throughout: they call a getter again wherever they need its value instead of holding the result. nativeGetLocation calls PhoneUtil.getLocation once for the debug log and again for the callback. nativeGetDeviceId does the same with PhoneUtil.getIMEI. nativeUserId reads LoginSharedpreferences.getUserId twice, once to test it and once to answer with it. sendUserDataLLH reads it three times, once for the test and once each for the userId and _id keys. nativeNextPage calls clientData.getArturl three times. getShareDataLLH calls clientData.getShareType three times and constructs a TheoryEvent that it may throw away straight after.

For the plain data getters on a parsed JsData, repeating the call is only noise. For the location, the IMEI and the stored preferences it is worse. Each call reaches outside the object, into the location provider, the telephony layer or shared preferences. Nothing guarantees that two calls a moment apart return the same thing. In nativeGetLocation the logged position and the position sent to JavaScript can differ. In sendUserDataLLH a logout landing between the emptiness check and the put calls could, in principle, send userId and _id from different reads. Reading once into a local and reusing it removes that whole class of mismatch, and it shows the reader that a single value is meant.

getShareDataLLH is the most awkward case. It computes type from the share type, constructs TheoryEvent(type, newsItemData, ""), and then runs an if/else-if chain over 1, 2 and 3. The branches for 1 and 3 rebuild exactly the event that already exists. Only the branch for 2 differs, and it passes the share type as the third argument. The whole chain reduces to choosing the third argument: shareType when type is 2, the empty string otherwise. I want to build the event once with that choice inline, so only one event is constructed.

I stay with local variables rather than any structural change. Moving the Gson instance or the user id onto fields would share state across calls, and that is a different concern. mOutUrl already shows how fields on this class outlive a single handler call. A local in each handler keeps the values scoped to one invocation, which is what the code means today.

The values I hold need types that fit their current uses. getLocation and getIMEI are passed straight to function.onCallBack, which takes a String, so a String local holds them. getUserId goes to onCallBack in one place and to JSONObject.put in another, so String fits there too. getArturl is tested with contains and concatenated onto a resource string. getShareType goes to TextUtils.isEmpty, "copy".equals and the TheoryEvent constructor beside a literal "". Both are almost certainly String on JsData, and a String local keeps every use compiling as it does now.

The results have to stay exactly as they are. In nativeNextPage the condition stays artUrl == null || artUrl.contains("http"). Null and absolute addresses are passed as given, and a relative address such as /a/1.html still becomes the renmin_url string resource followed by /a/1.html. In nativeUserId an empty or missing id still answers the literal text null, and a present id answers with that id. In sendUserDataLLH the logged-in branch still puts userId, _id, type, userName and avatar in that order, and the logged-out branch still puts only logout set to true. The other getters in that branch, getUserthirdtype, getUsername and getUseravatar, are each read once already and stay untouched.

For getShareDataLLH the mapping stays the same. Take a payload with shareType "wechat". Today isEmpty is false, so type is 2, "copy".equals is false, and the chain replaces the first event with TheoryEvent(2, item, "wechat"). Under the new lines type is again 2 and the single constructor receives shareType, so it yields TheoryEvent(2, item, "wechat"). Take a payload with shareType "copy". Today type goes from 2 to 3 and the event carries "". Under the new lines type still becomes 3, the condition type == 2 is false, and the event carries "". With no share type at all, type is 1 and the event carries "" in both versions. The comment above the construction still describes this, so I keep it.

There is one behaviour a careful observer could notice. PhoneUtil.getLocation and PhoneUtil.getIMEI now run once per bridge call instead of twice. If either has a cost or side effect, such as a permission query or a provider lookup, it happens half as often. The value the page receives is the fresh read, just as the second call supplied it before. The only difference is that the log line now shows the same value. I update the comments in those two handlers so they say this, because they currently describe only the callback.

Nothing outside the file needs to change. getInstance, addJsMethod, getmOutUrl, resetmOutUrl, stopListenCallBack, shareSuccessToJS and sendUserDataLLH keep their signatures. The activities and fragments that call them keep compiling and keep getting the same behaviour. CommonJsWebView still builds the instance and registers the handlers the same way. No handler name, callback text or JSON key changes, so the page sees the same protocol.

nativeLogin and checkUserLoginLLH read the user id at most once already. nativeAIshare calls getTitle three times, once for Log.e, once for setSharetitle and once for setTitle, but both setters target the same item, and its Log.e calls only log. Tidying those would not fix any divergence. openShareView also reads getShareUrl twice for setArtUrl and setLink, but those are plain parsed fields and nothing else reads them in between.

A test for this should pin the observable mappings rather than the call counts. For getShareDataLLH it should post payloads with no share type, with "wechat" and with "copy", and assert TheoryEvent types 1, 2 and 3 with third arguments "", "wechat" and "". For nativeNextPage it should assert that an address containing http passes through unchanged and that /a/1.html gets the renmin_url prefix. For sendUserDataLLH it should check the JSON for a stored id and for an empty one. A mocked PhoneUtil could also confirm that getLocation runs once per nativeGetLocation call and that the callback and the log receive the same string.

These are six small places, and together they make each of them read what it needs once and act on that single value.

@@ -126,10 +126,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.LogDebug(data + "");
-                LogUtil.LogDebug("位置：" + PhoneUtil.getLocation(mContext.getApplicationContext()));
-                // Answers with the string from PhoneUtil.getLocation, so JavaScript receives the
-                // location value as the callback result.
-                function.onCallBack(PhoneUtil.getLocation(mContext.getApplicationContext()));
+                // Reads PhoneUtil.getLocation once, so the logged value and the value JavaScript
+                // receives as the callback result are the same string.
+                String location = PhoneUtil.getLocation(mContext.getApplicationContext());
+                LogUtil.LogDebug("位置：" + location);
+                function.onCallBack(location);
             }
         });
 
@@ -137,9 +138,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.LogDebug(data + "");
-                LogUtil.LogDebug("设备：" + PhoneUtil.getIMEI(mContext.getApplicationContext()));
-                // Answers with the value of PhoneUtil.getIMEI as the callback result.
-                function.onCallBack(PhoneUtil.getIMEI(mContext.getApplicationContext()));
+                // Reads PhoneUtil.getIMEI once and answers with that same value as the callback
+                // result.
+                String deviceId = PhoneUtil.getIMEI(mContext.getApplicationContext());
+                LogUtil.LogDebug("设备：" + deviceId);
+                function.onCallBack(deviceId);
             }
         });
 
@@ -193,11 +196,12 @@
 
                 // Null and any address containing http are used as given. A relative one such as
                 // /a/1.html becomes the renmin_url string resource followed by /a/1.html.
-                if (clientData.getArturl() == null || clientData.getArturl().contains("http")){
-                    newsItemData.setArtUrl(clientData.getArturl());
+                String artUrl = clientData.getArturl();
+                if (artUrl == null || artUrl.contains("http")){
+                    newsItemData.setArtUrl(artUrl);
                 }else {
                     newsItemData.setArtUrl(mContext.getResources().getString(R.string.renmin_url)
-                            +clientData.getArturl());
+                            +artUrl);
                 }
 
                 // Navigation is handed to GoActivityUtil with the built item.
@@ -240,8 +244,9 @@
                 LogUtil.LogDebug("nativeUserId=" + data);
                 // With no stored user id the page receives the literal text null, not an empty
                 // string.
-                if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext))){
-                    function.onCallBack(LoginSharedpreferences.getUserId(mContext));
+                String userId = LoginSharedpreferences.getUserId(mContext);
+                if (!TextUtils.isEmpty(userId)){
+                    function.onCallBack(userId);
                 }else{
                     function.onCallBack("null");
                 }
@@ -317,20 +322,14 @@
                 newsItemData.setIconUrl(clientData.getIcon());
                 // Type is 1 when no share type is given, 2 otherwise, and 3 when the share type is
                 // exactly copy. For example, copy first gives 2 and is then raised to 3.
-                int type = (TextUtils.isEmpty(clientData.getShareType())) ? 1 : 2;
-                if ("copy".equals(clientData.getShareType())){
+                String shareType = clientData.getShareType();
+                int type = (TextUtils.isEmpty(shareType)) ? 1 : 2;
+                if ("copy".equals(shareType)){
                     type = 3;
                 }
                 // Only type 2 passes the share type string on to the TheoryEvent; types 1 and 3
                 // carry an empty string.
-                TheoryEvent event = new TheoryEvent(type,newsItemData,"");
-                if (type == 1){
-                    event = new TheoryEvent(type,newsItemData,"");
-                }else if (type == 2){
-                    event = new TheoryEvent(type,newsItemData,clientData.getShareType());
-                }else if (type == 3){
-                    event = new TheoryEvent(type,newsItemData,"");
-                }
+                TheoryEvent event = new TheoryEvent(type,newsItemData,type == 2 ? shareType : "");
 
                 EventBus.getDefault().post(event);
                 function.onCallBack("");
@@ -420,9 +419,11 @@
 
             // When logged in, the payload carries the user id twice, under userId and _id, plus
             // type, name and avatar. When logged out it holds only logout set to true.
-            if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext))) {
-                o.put("userId", LoginSharedpreferences.getUserId(mContext));
-                o.put("_id", LoginSharedpreferences.getUserId(mContext));
+            // The user id is read once, so the check and both keys always use the same value.
+            String userId = LoginSharedpreferences.getUserId(mContext);
+            if (!TextUtils.isEmpty(userId)) {
+                o.put("userId", userId);
+                o.put("_id", userId);
                 o.put("type", getLoginType(LoginSharedpreferences.getUserthirdtype(mContext)));
                 o.put("userName", LoginSharedpreferences.getUsername(mContext));
                 o.put("avatar", LoginSharedpreferences.getUseravatar(mContext));
